The GET and POST paths in the HTTP string client each spell out the same connection setup: opening the URL, setting the connect timeout and method, copying the headers. A change to one can easily miss the other. The query building and response reading code is also clumsier than its job needs, with a separator that is written and then deleted, and an endless loop with a break. Tidy this up so shared connection settings live in one place and the loops read plainly. Requests sent, strings returned and exceptions raised must stay as they are.

The GET and POST openers repeat each other. Each builds a URL, casts the result of openConnection, sets a connect timeout of 10000, sets the request method, fetches the headers and hands them to applyHeaders. What really differs is small: GET calls setDoInput(true), setUseCaches(false) and then connect(), while POST calls setDoOutput(true) and writes a body. The comment in the GET path saying that both openers set only a connect timeout shows the weakness: a statement about two methods sits in one of them, and nothing keeps it true if the other changes.

The cure is one private method that takes the address, the method name and the request, and returns a connection with the timeout, method and headers applied. I call it prepareConnection because it configures the connection without sending anything. Each opener then keeps only what is its own. The timeout comment moves along with the value it describes, and no longer has to speak for both openers.

The address has to be a separate argument, because GET passes the URL with the query appended and POST passes request.getUrl() untouched. I considered folding both openers into one method that branches on the verb, but that would mix query placement, the caching flag and the body into a single method full of conditions. Two short openers over a shared base are easier to follow.

The order of calls shifts slightly, so I check that it is harmless. In GET, setDoInput and setUseCaches now come after the headers instead of before; in POST, setDoOutput does too. All of these are settings on an unconnected HttpURLConnection, and none depends on another having run first. What matters is that they come before the connection is made, and they do: GET still calls connect() last, and POST still calls getOutputStream() after setDoOutput(true). In POST the headers are also still read before the parameters, so a request with a null header map fails at the same step as now.

In buildQuery the loop appends an "&" after every pair and then deletes the last character. That deletion is why the guard has to return early for an empty map as well as a null one: with an empty builder, deleteCharAt would be called with index -1 and throw. If the separator goes in front of every pair except the first, there is nothing to undo, and the empty map simply falls through the loop and gives an empty string. The null check stays, because POST passes its parameters straight in, and a null map gives an empty string there today.

To decide whether a pair is the first, I test whether the builder already holds something. This is safe even with odd input, since every pair contributes at least the "=" sign. An empty key with an empty value followed by a=1 gives "=&a=1" under both forms. StringJoiner would do the job too, but it requires Java 8 and nothing in these lines tells me which level the project targets, so I stay with the StringBuilder that is already there.

Taking {a=1, b=2} in that iteration order, the present loop builds "a=1&b=2&" and cuts it to "a=1&b=2". The new loop writes "a=1", then "&", then "b=2", and ends on the same string with no correction. For a single entry {q=x}, the present code builds "q=x&" and trims it, while the new code never writes a separator. Null values still come out as the text "null", because append treats a null String the same way in both versions. I add no URL encoding, since that would change what servers receive.

Both map walks, in buildQuery and in applyHeaders, go over the keys and look each value up again. Going over the entries says directly what is meant and visits them in the same order for ordinary maps. applyHeaders still needs a non-null map, as its comment says, and I leave that requirement alone; tolerating null would be a change of behaviour, which is not the aim here.

The reading loop in requestString runs while (true) and breaks from inside an if whose else does the work. Assigning the line in the loop condition expresses the same thing with one exit. It still drops line terminators: a body of "a\nb" yields "ab" before and after, and an empty body yields an empty string because the first readLine returns null. I keep the comment about this next to the append, since joining lines with a newline would be an easy but wrong improvement to slip in here.

Tests should pin the outcomes, not the structure. Against a small local server, a GET and a POST with the same header should both deliver it, each with its own verb. The POST body for two parameters should read "a=1&b=2" with no trailing separator, and a POST with null or empty parameters should send an empty body. A two-line response should come back joined without a break.

@@ -26,6 +26,19 @@
         }
     }
 
+    /**
+     * Creates a connection with the settings that GET and POST share: the connect timeout, the
+     * method and the request headers. Nothing is sent yet, so callers can still configure it.
+     */
+    private HttpURLConnection prepareConnection(String address, String method, HttpRequest request) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        // Only a 10-second connect timeout is set.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setRequestMethod(method);
+        applyHeaders(request.getHeaders(), urlConnection);
+        return urlConnection;
+    }
+
     private HttpURLConnection openGetConnection(HttpRequest request) throws IOException {
         StringBuilder urlBuilder = new StringBuilder(request.getUrl());
         Map<String, String> params = request.getParams();
@@ -34,16 +47,9 @@
             urlBuilder.append("?");
             urlBuilder.append(buildQuery(params));
         }
-        String finalUrl = urlBuilder.toString();
-        URL url = new URL(finalUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = prepareConnection(urlBuilder.toString(), "GET", request);
         urlConnection.setDoInput(true);
         urlConnection.setUseCaches(false);
-        // Both openers set only a 10-second connect timeout.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setRequestMethod("GET");
-        Map<String, String> headers = request.getHeaders();
-        applyHeaders(headers, urlConnection);
         urlConnection.connect();
         return urlConnection;
     }
@@ -53,19 +59,17 @@
      * iteration order. For example, {a=1, b=2} gives "a=1&b=2".
      */
     private String buildQuery(Map<String, String> map) {
-        if (map == null || map.size() == 0) {
+        if (map == null) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : map.keySet()) {
-            stringBuilder.append(key);
-            stringBuilder.append("=");
-            stringBuilder.append(map.get(key));
-            stringBuilder.append("&");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair adds at least "=", so the builder is empty only before the first pair.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // Removes the trailing "&" left after the last pair; the empty-map case has already
-        // returned.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
 
@@ -73,22 +77,15 @@
      * The header map must be non-null.
      */
     private void applyHeaders(Map<String, String> map, HttpURLConnection urlConnection) {
-        for (String key : map.keySet()) {
-            urlConnection.setRequestProperty(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
         }
-
     }
 
     private HttpURLConnection openPostConnection(HttpRequest request) throws IOException {
-        URL url = new URL(request.getUrl());
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = prepareConnection(request.getUrl(), "POST", request);
         urlConnection.setDoOutput(true);
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setRequestMethod("POST");
-        Map<String, String> headers = request.getHeaders();
-        applyHeaders(headers, urlConnection);
-        Map<String, String> params = request.getParams();
-        String query = buildQuery(params);
+        String query = buildQuery(request.getParams());
         OutputStream outputStream = urlConnection.getOutputStream();
         // Writes the body before returning, so the request is complete when requestString asks for
         // the response code.
@@ -104,14 +101,10 @@
         if (responseCode >= 200 && responseCode < 300) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
             StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                    stringBuilder.append(line);
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+                stringBuilder.append(line);
             }
             urlConnection.disconnect();
             return stringBuilder.toString();
